The file repository tests only ever put one spec type into a folder and only ever use one folder at a time, and counts are checked only for everything (a null key). Nothing shows that one specs file keeps manifests and form details apart, that two folders written side by side stay independent, that a count by key counts only matches, or that the SVRDTL secondary key returns nothing for an unknown form. The coverage should grow to pin these behaviours, because callers depend on them when they mix spec types or work with several package folders.

The class exercises the local file repository that JDESpecManager opens on a folder. There are three cases today. The first inserts two manifests through a WRITE repository, closes it, and checks that specs.zip exists. It then reads the manifests back through a READ repository by primary key, counts everything with count(null), and pins the error codes for a read-only insert and for use after close. The second checks that a close which cannot write keeps the pending specs. The third writes two form details and selects one through the SVRDTL secondary key.

Every case puts a single spec type into a folder. The header says inserted specs go to specs.zip, one file per folder. Nothing checks what happens when manifests and form details go through the same repository and end up in that same file. The likeliest regression in a store like this is a type index that leaks: a MANIFEST access whose count(null) also counts SVRDTL entries, or a close that writes only the last type it touched. A test with both types in one repository pins that each access sees only its own type.

The tests also never hold two repositories on different folders at once. JDESpecManager is a singleton, and the first test asserts that. Because every connectToRemoteFile call goes through that one object, state kept per manager instead of per repository would mix folders. Opening two WRITE repositories side by side is exactly the case that would expose it, and that case is missing.

Counting by key is described in the header but exercised only with null. The first test already has PKGA and PKGB in the file and a key helper, so adding count(key("PKGA")) expecting 1 and count(key("PKGC")) expecting 0 costs two lines. It also pins that a key narrows the count rather than being ignored. Today a count that ignored its key would still pass, because the only count checked is 2 for null. With the new lines, that same count would report 2 for the PKGA key and fail. count(null) returns a number that assertEquals compares with an int literal, so the keyed form should compare the same way.

The form detail case selects a form that exists but never one that does not. For manifests the file already pins that an unmatched key gives null. The secondary-key path probably goes through the same selection code, but a separate index for secondary keys could instead throw or return the first entry. I add a lookup of W55THREEA, which is never inserted into that folder, and expect null. The key comes from the same factory call with index 2 and is used with selectSingle(key, 1), just as the existing lookup does, so no new API is touched.

Building form details takes three lines of setters inside a loop today. The new cases need details too, so I move those lines into a private detail(application, form) helper next to manifest and key. The loop then becomes a single insert of detail("P55DEMO", form). The values are the same as before, so that test keeps asserting exactly what it did. I declare the helper with throws Exception like manifest. That is harmless if the setters throw nothing checked, and it keeps callers unchanged if the constructor does.

For the mixed-type case I insert one manifest, PKGA, and three details under P55DEMO with forms W55ONEA, W55TWOA and W55THREEA, all through one WRITE repository, then close it. On the READ side the MANIFEST access must count 1 and the SVRDTL access must count 3. The counts differ on purpose: if the type filter leaked, the manifest count would read 4 and the detail count 4, and equal counts of 1 and 1 could not tell a filter apart from a shared list. I also select PKGA by key and compare its manifest name. That shows the manifest survived being written next to details, and not just that something was counted. The check that specs.zip is a file stays the same as in the first test.

Should the new case use a second READ repository per type? The original tests show one repository serving any type through getSpecAccess, and that is the normal use. Splitting it would test less. So a single READ repository answers both types.

For the folder case I create two subfolders under the temp dir with mkdir and assert that each call returns true, so a missing folder cannot mask the result. I open two WRITE repositories before closing either and insert PKGA into the first and PKGB into the second. Each close must leave a specs.zip in its own folder. Reading back, the first folder must count 1, find PKGA, and give null for PKGB. The second folder mirrors that. The null lookups carry the weight here: a shared store would count 2 in each folder and find the other folder's manifest. I close the writers in the same order they were opened, which also exercises closing one repository while another from the same manager is still open.

I deliberately do not add an assertion that the folder holds exactly one file after close. The current lines say only that specs.zip is written, not that nothing else is, and a lock or temp file would be a legitimate implementation detail. Likewise I avoid WRITE reopening an existing specs.zip: whether that appends or replaces is not established by anything here, and guessing would pin behaviour nobody has decided.

I place the mixed-type case right after the first test, since it extends the write-then-read pattern, and the folder case at the end after the form detail case. The header comment gains a sentence about several types sharing a folder's file and folders staying apart. That keeps the class description true of what it now covers.

No existing assertion is weakened or removed. The first test keeps all its checks and gains two. The form detail test keeps its select and name check and gains the null lookup. The close failure test is untouched. Every call used in the new lines already appears in the file with the same shape: getSingleton, connectToRemoteFile with AccessMode, getSpecAccess, insert, close, count, the two selectSingle forms, getMetaDataObject, JDESpecKeyFactory.create, plus File and Path from the standard library, which are already imported. So no import changes are needed.

One edge case is worth naming. In the folder case the repositories must use absolute folder paths, because the temp dir may not be the working directory. I pass first.toString() and second.toString(), built from dir.resolve, so both stay under the absolute temp dir, just as dir.toString() is used elsewhere. @TempDir removes both folders and their zips afterwards, so the cases stay independent of each other and of run order.

@@ -3,7 +3,8 @@
  * takes inserted specs and writes them to specs.zip only when closed; a repository opened in READ
  * mode on the same folder then answers selects and counts by key. The tests also pin the error
  * codes for inserting through a read-only repository, for using a closed one, and for a close that
- * cannot write its file.
+ * cannot write its file. Specs of several types share the one file of their folder, while folders
+ * written side by side keep their specs apart.
  */
 package com.drarirex.pt.e1.base.metadata.dataAccess;
 
@@ -51,6 +52,17 @@
         return key;
     }
 
+    /**
+     * Builds a form detail for the given application and form; the form name is the first field
+     * of the SVRDTL secondary key, so details built here can be told apart by form alone.
+     */
+    private static ASVRDetailCbImpl detail(String application, String form) throws Exception {
+        ASVRDetailCbImpl detail = new ASVRDetailCbImpl();
+        detail.setApplicationName(new NID(application));
+        detail.setFormName(new NID(form));
+        return detail;
+    }
+
     @Test
     void specWrittenToTheFileRepositoryIsFetchedByItsKey(@TempDir Path dir) throws Exception {
         // Both repositories below come from this one manager, and the assertion checks that each
@@ -74,6 +86,10 @@
         assertEquals(JdeSpecType.MANIFEST, spec.getSpecType());
         // count(null) counts every manifest in the file, here the two inserted, PKGA and PKGB.
         assertEquals(2, reader.count(null));
+        // A key narrows the count to the manifests it matches: one for a name that was inserted,
+        // none for a name that was not.
+        assertEquals(1, reader.count(key("PKGA")));
+        assertEquals(0, reader.count(key("PKGC")));
         // A key that matches nothing gives null rather than an exception.
         assertNull(reader.selectSingle(key("PKGC")));
 
@@ -85,6 +101,26 @@
         // The access object obtained before close stops working once its repository is closed.
         JDESpecException closed = assertThrows(JDESpecException.class, () -> reader.count(null));
         assertEquals(JDESpecErrorCode.REPOSITORY_CLOSED, closed.getErrorCode());
+    }
+
+    /** One repository keeps specs of several types in its one file, and each access sees only its own type. */
+    @Test
+    void specsOfDifferentTypesShareOneFile(@TempDir Path dir) throws Exception {
+        JDESpecRepository out = JDESpecManager.getSingleton().connectToRemoteFile(dir.toString(), JDESpecManager.AccessMode.WRITE);
+        out.getSpecAccess(JdeSpecType.MANIFEST).insert(manifest("PKGA"));
+        for (String form : new String[] {"W55ONEA", "W55TWOA", "W55THREEA"}) {
+            out.getSpecAccess(JdeSpecType.SVRDTL).insert(detail("P55DEMO", form));
+        }
+        out.close();
+        assertTrue(new File(dir.toFile(), "specs.zip").isFile());
+
+        JDESpecRepository in = JDESpecManager.getSingleton().connectToRemoteFile(dir.toString(), JDESpecManager.AccessMode.READ);
+        // The counts differ on purpose, so a type filter that leaked would show as 4 in both.
+        assertEquals(1, in.getSpecAccess(JdeSpecType.MANIFEST).count(null));
+        assertEquals(3, in.getSpecAccess(JdeSpecType.SVRDTL).count(null));
+        JDESpecData data = in.getSpecAccess(JdeSpecType.MANIFEST).selectSingle(key("PKGA"));
+        assertEquals("PKGA", ((ISpecManifest) data.getMetaDataObject()).getManifestName().toString());
+        in.close();
     }
 
     /** A close that cannot write the file keeps the specs, and the next close writes them. */
@@ -112,10 +148,7 @@
     void formDetailKeyByFormSelectsTheForm(@TempDir Path dir) throws Exception {
         JDESpecRepository out = JDESpecManager.getSingleton().connectToRemoteFile(dir.toString(), JDESpecManager.AccessMode.WRITE);
         for (String form : new String[] {"W55ONEA", "W55TWOA"}) {
-            ASVRDetailCbImpl detail = new ASVRDetailCbImpl();
-            detail.setApplicationName(new NID("P55DEMO"));
-            detail.setFormName(new NID(form));
-            out.getSpecAccess(JdeSpecType.SVRDTL).insert(detail);
+            out.getSpecAccess(JdeSpecType.SVRDTL).insert(detail("P55DEMO", form));
         }
         out.close();
 
@@ -126,6 +159,44 @@
         // Both details share the application P55DEMO, so only the form field tells them apart.
         JDESpecData data = in.getSpecAccess(JdeSpecType.SVRDTL).selectSingle(key, 1);
         assertEquals("W55TWOA", ((IASVRDetail) data.getMetaDataObject()).getFormName().toString());
-        in.close();
+        // A form that was never inserted matches nothing, so the secondary key gives null too.
+        SVRDTLSpecKey2 missing = (SVRDTLSpecKey2) JDESpecKeyFactory.create(JdeSpecType.SVRDTL, 2);
+        missing.setFormName(new NID("W55THREEA"));
+        assertNull(in.getSpecAccess(JdeSpecType.SVRDTL).selectSingle(missing, 1));
+        in.close();
+    }
+
+    /** Each folder has its own repository file, so specs written to one folder are not read from another. */
+    @Test
+    void repositoriesInDifferentFoldersKeepTheirSpecsApart(@TempDir Path dir) throws Exception {
+        File first = dir.resolve("first").toFile();
+        File second = dir.resolve("second").toFile();
+        assertTrue(first.mkdir());
+        assertTrue(second.mkdir());
+
+        // Both writers come from the one manager and stay open together until both inserts are done.
+        JDESpecManager manager = JDESpecManager.getSingleton();
+        JDESpecRepository outFirst = manager.connectToRemoteFile(first.toString(), JDESpecManager.AccessMode.WRITE);
+        JDESpecRepository outSecond = manager.connectToRemoteFile(second.toString(), JDESpecManager.AccessMode.WRITE);
+        outFirst.getSpecAccess(JdeSpecType.MANIFEST).insert(manifest("PKGA"));
+        outSecond.getSpecAccess(JdeSpecType.MANIFEST).insert(manifest("PKGB"));
+        outFirst.close();
+        outSecond.close();
+        assertTrue(new File(first, "specs.zip").isFile());
+        assertTrue(new File(second, "specs.zip").isFile());
+
+        JDESpecRepository inFirst = manager.connectToRemoteFile(first.toString(), JDESpecManager.AccessMode.READ);
+        JDESpecAccess readerFirst = inFirst.getSpecAccess(JdeSpecType.MANIFEST);
+        assertEquals(1, readerFirst.count(null));
+        assertEquals("PKGA", ((ISpecManifest) readerFirst.selectSingle(key("PKGA")).getMetaDataObject()).getManifestName().toString());
+        assertNull(readerFirst.selectSingle(key("PKGB")));
+        inFirst.close();
+
+        JDESpecRepository inSecond = manager.connectToRemoteFile(second.toString(), JDESpecManager.AccessMode.READ);
+        JDESpecAccess readerSecond = inSecond.getSpecAccess(JdeSpecType.MANIFEST);
+        assertEquals(1, readerSecond.count(null));
+        assertEquals("PKGB", ((ISpecManifest) readerSecond.selectSingle(key("PKGB")).getMetaDataObject()).getManifestName().toString());
+        assertNull(readerSecond.selectSingle(key("PKGA")));
+        inSecond.close();
     }
 }
